A search log is sent once and then forgotten. If the device is offline or the connection drops, the record of that search is lost, so usage data has gaps exactly where the network is poor. Search logs that fail because of a connection problem should survive, also across an app restart, and reach the server after a later search log gets through. They must arrive with their original content, including the original time. Keep at most 50, dropping the oldest first. Logs the server refuses are not kept. Existing callers of searchLog must work unchanged.

searchLog serialises a map into logJson, hands it to the string service and subscribes an observer of its own. That observer has an empty onFinish, and an onSuccess that only writes the reply to DebugLog. Nothing in this chain looks at a failure. Once the request ends in an error, logJson is unreachable and the search it described is gone.

The caller cannot repair this, because searchLog returns nothing and takes no callback. The search screen calls it with plain strings and a context and moves on, which is the right contract for a log. The recovery therefore belongs inside searchLog, and the signature should stay exactly as it is.

The first decision is which failures deserve a second attempt. An IOException means that the connection failed or timed out, so sending the same text later has a fair chance. Any other error probably means that the server answered with an error status or that something is wrong with the payload, and repeating it would most likely fail in the same way. I keep a log only when the error is an IOException and let everything else go, as happens today. This also drops a log that meets a temporary server error, which I accept because a stored log that can never succeed would be worse.

The second decision is where the logs wait. A list in memory would be simpler, but a user who searches offline and then closes the app is the very case I care about. The method already receives a Context, so the app's private preferences are available without a new dependency. I store a JSON array of strings, each string being one complete logJson. I take applicationContext first, so that a slow request does not hold on to an activity.

Storing the finished text rather than the search parameters matters. The payload contains a key derived from the user id and the time in seconds, so rebuilding it later would produce a different time and a different key, and possibly a different user after a new login. With the text kept as it was, the late log still says who searched and when.

The third decision is when to try again. A timer or a connectivity listener would need a lifecycle that these static helpers do not have. A blind retry straight after the failure would mostly hit the same dead connection. A reply to a newer search log, on the other hand, is direct proof that the service can be reached, so that is the moment I use. The cost is that a waiting log stays on the device until the user searches again with a working connection.

To hook in, I place doOnNext and doOnError ahead of the RxHelper.ioToMainObservable transformer. I do not rely on the observer for this, because the only methods it overrides are onFinish and onSuccess, and neither receives the error. Placed upstream, the hooks see the original Throwable and probably run on the background thread that makes the request, so reading and parsing the preferences should stay off the main thread. The types are inferred from the chain, so no Rx import is needed.

The waiting logs go out one at a time, oldest first. Sending all of them at once could start 50 requests after a single search, and on a shaky connection most of them would fail together. In sequence, the first IOException stops the run and leaves the remaining logs untouched. A run takes a log out of storage only after a reply or after a refusal, so a process that dies in the middle of a run loses none of the waiting ones.

Two searches can be answered close together, and both replies would then want to start a run. Without a guard, both would pick the same oldest log and send it twice. A resending flag prevents that, and it lives in the same object as the stored list. Every method that touches either of them runs under the lock of that object. When the list turns out to be empty, the flag is cleared in the same locked step, so a later reply can start a new run.

Take a concrete case. The user searches for one drug while offline at second 1000, and for another at second 1060 once the network is back. Under the present lines the first request fails and its text is dropped, so the server only ever receives the log from second 1060. Under the new lines the first logJson is stored, the second one is sent and answered, and the answer triggers a resend of the stored text, whose key still comes from second 1000. After that reply the preference entry is removed.

A second case concerns the limit. If 51 searches in a row fail with an IOException, add appends the last one, finds 51 entries and removes index 0, so searches 2 to 51 remain. The oldest log may be in flight when it is pushed out this way. For that reason the finished log is removed by value and not by position: if it is already gone, nothing is removed, and the next oldest is still chosen correctly. Two identical texts are also safe, because remove takes away only the first match.

Some duplicates are unavoidable. A timeout may happen after the server has already recorded the log, and the resend then delivers the same text again. Both copies carry the same key, so the receiving side can recognise them if it wants to; whether it does still has to be checked. I prefer a rare duplicate to a guaranteed gap. A stored value that no longer parses is treated as an empty list, because a damaged log store must never disturb a search.

The comment at the top of the file calls searchLog fire-and-forget, which would no longer be accurate, so it has to describe the stored logs and the later attempt. The resends go through the same sending function and the same kind of observer as a fresh log, so their replies end up in DebugLog as well.

Tests should pin down the rules rather than the storage details. An IOException must leave the exact text waiting, and any other error must leave nothing. A later reply must cause the waiting texts to be sent in their original order and unchanged. An IOException during a resend must end the run and keep that log and those behind it, while a refusal must drop that one log and continue with the next. Two replies arriving together must not send the same log twice, and 51 failures must leave 50 logs without the first.

@@ -4,7 +4,9 @@
  * and subscribes the caller's ResultObserver, so no Disposable is returned and any cancellation
  * goes through that observer. Calls to the string service hand back the raw response text.
  * getDrugPrice and getDrugWarning use the typed service plus an RxHelper mapper to produce lists.
- * searchLog is fire-and-forget: it subscribes its own observer, which only logs the reply.
+ * searchLog takes no observer from the caller: it subscribes its own, which only logs the reply.
+ * A search log that fails with an IOException is kept by PendingSearchLogs in the app's private
+ * preferences and is sent again after a later search log has got a reply.
  */
 package com.ky.medical.reference.common.api
 
@@ -21,7 +23,10 @@
 import com.ky.medical.reference.bean.DrugWarnBean
 import com.ky.medical.reference.common.util.UserUtils
 import com.ky.medical.reference.db.bean.system.DrugPrice
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 
 class DrugApi {
@@ -206,6 +211,11 @@
                 .subscribe(callback)
         }
 
+        /**
+         * Sends one search log without reporting the outcome to the caller. If the connection
+         * fails, the log is stored and sent again, unchanged, once a later search log gets a
+         * reply. A log that the server refuses is not stored.
+         */
         @JvmStatic
         fun searchLog(history: String, result: String, keyword: String, drugName: String, drugId: String, mContext: Context) {
             val map = HashMap<String, String>()
@@ -229,8 +239,35 @@
             map["key"] = HtmlTextCleaner.getKey(key)
 
             val logJson = Gson().toJson(map)
+            // The application context is enough for the preferences, and it keeps no activity
+            // alive while the request is running.
+            val appContext = mContext.applicationContext
+            sendSearchLog(
+                logJson,
+                onReply = { resendPendingSearchLogs(appContext) },
+                onError = { error ->
+                    // Only a connection problem is worth another attempt; any other error would
+                    // most likely come back for the same text.
+                    if (error is IOException) {
+                        PendingSearchLogs.add(appContext, logJson)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Sends the text of one search log. onReply and onError are called upstream of the
+         * switch to the main thread, so they may read and write the stored logs.
+         */
+        private fun sendSearchLog(
+            logJson: String,
+            onReply: () -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
             ApiManager2.peekDrugStringService()
                 .searchLog(logJson)
+                .doOnNext { onReply() }
+                .doOnError { onError(it) }
                 .compose(RxHelper.ioToMainObservable())
                 .subscribe(object: ResultObserver<String>(){
                     override fun onFinish() {
@@ -241,6 +278,43 @@
                         DebugLog.logInfo("String", t)
                     }
                 })
+        }
+
+        /**
+         * Starts sending the stored search logs, oldest first. Does nothing if none are stored or
+         * if an earlier run is still going on.
+         */
+        private fun resendPendingSearchLogs(context: Context) {
+            val oldest = PendingSearchLogs.startResend(context) ?: return
+            resendSearchLog(context, oldest)
+        }
+
+        /**
+         * Sends one stored search log and goes on with the next one when it is done. The logs are
+         * sent one after another, so a lost connection costs a single failed request.
+         */
+        private fun resendSearchLog(context: Context, logJson: String) {
+            sendSearchLog(
+                logJson,
+                onReply = { resendNextSearchLog(context, logJson) },
+                onError = { error ->
+                    if (error is IOException) {
+                        // The connection is gone again: this log and those behind it stay stored.
+                        PendingSearchLogs.stopResend()
+                    } else {
+                        // A refused log would block all later ones, so it is dropped.
+                        resendNextSearchLog(context, logJson)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Removes the finished log from the stored ones and sends the next, if there is one.
+         */
+        private fun resendNextSearchLog(context: Context, finishedLogJson: String) {
+            val next = PendingSearchLogs.finishResend(context, finishedLogJson) ?: return
+            resendSearchLog(context, next)
         }
 
 
@@ -280,3 +354,95 @@
         }
     }
 }
+
+/**
+ * The search logs that could not be sent, oldest first. They are stored as a JSON array of strings,
+ * each string being the complete text of one log, so the time and key of a log do not change while
+ * it waits. All access goes through the lock of this object.
+ */
+private object PendingSearchLogs {
+    private const val PREFS_NAME = "pending_search_logs"
+    private const val KEY_LOGS = "logs"
+
+    // When more logs than this are waiting, the oldest are dropped.
+    private const val MAX_LOGS = 50
+
+    // True while one run is sending the stored logs, so that a second run cannot send them twice.
+    private var resending = false
+
+    @Synchronized
+    fun add(context: Context, logJson: String) {
+        val logs = read(context)
+        logs.add(logJson)
+        while (logs.size > MAX_LOGS) {
+            logs.removeAt(0)
+        }
+        write(context, logs)
+    }
+
+    /**
+     * Returns the oldest log and marks a run as started, or returns null if there is nothing to
+     * send or a run is already going on.
+     */
+    @Synchronized
+    fun startResend(context: Context): String? {
+        if (resending) {
+            return null
+        }
+        val oldest = read(context).firstOrNull()
+        resending = oldest != null
+        return oldest
+    }
+
+    /**
+     * Removes a log that needs no further attempt and returns the next one. The run ends when
+     * null is returned.
+     */
+    @Synchronized
+    fun finishResend(context: Context, logJson: String): String? {
+        val logs = read(context)
+        // Removed by value: add may have dropped this log from the front in the meantime.
+        if (logs.remove(logJson)) {
+            write(context, logs)
+        }
+        val next = logs.firstOrNull()
+        resending = next != null
+        return next
+    }
+
+    /**
+     * Ends the run and leaves all remaining logs stored.
+     */
+    @Synchronized
+    fun stopResend() {
+        resending = false
+    }
+
+    private fun read(context: Context): MutableList<String> {
+        val logs = ArrayList<String>()
+        val stored = preferences(context).getString(KEY_LOGS, null) ?: return logs
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                logs.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list must not disturb a search; the next write replaces it.
+            logs.clear()
+        }
+        return logs
+    }
+
+    private fun write(context: Context, logs: List<String>) {
+        val editor = preferences(context).edit()
+        if (logs.isEmpty()) {
+            editor.remove(KEY_LOGS)
+        } else {
+            editor.putString(KEY_LOGS, JSONArray(logs).toString())
+        }
+        editor.apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
